The "watch for a new indicator" button is fully clickable again the moment after a click. A quick double tap, or a second tap while the rewarded video is still loading, calls the click callback twice and can ask for two videos. There is also no way to make players wait between offers. The button should be able to lock itself for a set number of seconds after each click. While locked it should be dimmed, stop pulsing and show the time left in place of its caption. Scenes should be able to start or cancel that lock themselves.

Today the click listener checks only two things: isEnabled and whether a callback is set. If both pass, it plays the click sound and calls callback.onButtonClick(buttonId). Nothing changes state as a result. The button stays enabled, keeps its caption and keeps pulsing, so a second ClickListener event a moment later goes through exactly the same path. For a button whose callback starts a rewarded video, that means two video requests from a double tap. The only way to stop it is for every caller to remember to call setEnabled(false) inside its callback and to run its own timer to turn the button back on.

What I want is a cooldown owned by the button itself. It is configured once and started automatically on every accepted click. The Builder already sets the button's behaviour (pulse, callback), so it is the natural place for a cooldown(seconds) option. Its default of zero keeps the current behaviour for every existing caller, including the TableScene construction, which goes through new WatchChangeButton.Builder() and never asks for it. I clamp negative values to zero there so that a bad value means "no lock" and never "locked forever".

The lock has to be set before the callback runs. So in clicked I call startCooldown(cooldown) right after the sound and before callback.onButtonClick. This has two effects. Any later click event sees cooldownLeft > 0 and returns early, and, like the disabled case, it stays silent. And a callback that finds no video available can undo the lock immediately by calling startCooldown(0).

I also make startCooldown public, together with isCoolingDown. A scene may want to start the wait only once the reward is actually granted, or restore a wait after the table is rebuilt. A value of zero or less ends a running countdown at once through finishCooldown; if none is running it does nothing. That makes cancelling safe to call at any time.

Counting down needs a per-frame hook. I override act(delta), call super.act first so the pulse and any other actions still run, and then subtract delta from cooldownLeft. Clamping with Math.max(0f, ...) means a long frame cannot push it negative. When the value reaches exactly zero, finishCooldown restores the caption, the alpha and the pulse; otherwise showCountdown updates the text. This only advances while the button is on a stage. A button built without into() never acts, so its countdown would stay frozen. That seems right for an actor that isn't shown anyway.

The caption text during the countdown is m:ss, computed from Math.ceil(cooldownLeft). Rounding up means the last second reads 0:01 and never 0:00. I keep the last shown value in shownSeconds so label.setText only runs when the whole second changes, not on every frame. Label.setText compares the new text with the current one on each call, so this saves work. shownSeconds is reset to -1 whenever a countdown starts or ends, so the first update always writes. The original string from the "strings" bundle is now kept in a caption field so it can be put back; the constructor reads it once and passes the same value to newLabel, so the label starts exactly as before.

Take a cooldown of 30 seconds as an example. Under the present code, a click at time zero fires the callback; a second tap at 0.2 seconds fires it again, and the caption still says the bundle's text. Under the new code, the first click shows "0:30" and dims the button to alpha 0.5. The tap at 0.2 seconds is ignored: cooldownLeft is 29.8, and its ceiling is still 30, so the text does not change. At 1.2 seconds the ceiling is 29 and the caption becomes "0:29". At 30 seconds the caption returns and the alpha goes back to 1. With a cooldown of 90 the first text is "1:30"; the seconds part is padded, so 65 seconds shows "1:05".

Dimming used to be written directly in setEnabled as getColor().a = isEnabled ? 1f : 0.5f. Now two states can dim the button, so I move that into updateAlpha, which gives full alpha only when isEnabled is true and no countdown is running. setEnabled, startCooldown and finishCooldown all go through it. A button disabled during a countdown therefore stays dimmed when the countdown ends, and enabling it mid-countdown does not brighten it early. The setEnabled Javadoc stays true as written.

The pulse needs similar care. animate(boolean) used to clear the indicator's actions and add the forever/sequence scale loop directly. I split this into startPulse and stopPulse and remember the request in isAnimated. Then a countdown can stop the pulse and finishCooldown can bring it back only if it was asked for. animate(true) called during a countdown records the wish but waits for the countdown to end. The Builder's animate method still just forwards to animate.

One detail shows up here. Clearing the pulse halfway through a scaleTo leaves the tile at whatever scale it had reached, for example somewhere between 1 and 1.12. So stopPulse resets the scale to 1 after clearing. This also applies to a plain animate(false), which today can leave the tile slightly enlarged. That is the one visible change for callers that never use a cooldown, and it is what they would expect. The origin set in sizeChanged is untouched, so scaling still happens around the centre.

I considered leaving the locking to the callers via setEnabled. But that spreads timer code across scenes and still misses the double tap, because the second event can arrive before the caller has reacted. I also considered a simple boolean "busy" flag without a timer. It fixes the double tap but gives players no feedback, and something still has to clear it. A countdown owned by the button does both jobs.

The subclass WatchChangeButton2 extends this class and has its own builder methods. The new members are new names, and nothing existing changes signature, so it should still compile; it is probably worth checking that it does not already define methods called startCooldown or isCoolingDown. The header comment and class Javadoc are updated to mention the cooldown, because they list what the Builder sets.

A test should pin down several things. With a cooldown, a second click is ignored and the callback count stays at one. The caption reads "0:30", then "0:29" after act(1.2f), and then the original text. Alpha is 0.5 during the countdown and returns to 1 only when isEnabled is true. startCooldown(0) mid-countdown restores everything at once. The indicator's scale is 1 after animate(false), and the pulse resumes after a countdown only if animate(true) was requested. Without a cooldown, behaviour should match today's exactly.

@@ -2,7 +2,8 @@
  * Lays out a red background, the indicator tile and a caption whenever the button's size changes,
  * choosing side-by-side or stacked from the aspect ratio. Only the group has a click listener; the
  * tile and caption are untouchable. The Builder creates the button, can add it to a scene and set
- * the pulse and callback, and bounds sizes it last, which triggers the layout.
+ * the pulse, callback and cooldown, and bounds sizes it last, which triggers the layout. A running
+ * cooldown replaces the caption with the time left until it ends.
  */
 package com.zalsabex.okey.game.ui.table.component;
 
@@ -23,13 +24,24 @@
 /**
  * Offer to watch a rewarded video for a new indicator: a red button with the current indicator
  * tile and a caption, click id "watch". Wide bounds put the tile left of the caption, narrow
- * ones above it. animate(true) keeps the tile pulsing.
+ * ones above it. animate(true) keeps the tile pulsing. With a cooldown, each click locks the
+ * button and counts the seconds down in the caption before it can be clicked again.
  */
 public class WatchChangeButton extends GdxGroup {
 
 	final String buttonId;
 	ClickCallback callback;
 	boolean isEnabled = true;
+	/** Seconds the button stays locked after each click; 0 means no lock. */
+	float cooldown;
+	/** Seconds left in the running countdown, 0 when the button is ready. */
+	float cooldownLeft;
+	/** Whole seconds currently shown in the caption, so the text is only rebuilt when it changes. */
+	int shownSeconds = -1;
+	/** Whether the pulse was asked for, so it can come back after a countdown. */
+	boolean isAnimated;
+	/** The normal caption, put back when a countdown ends. */
+	final String caption;
 	final Image background = new Image(assetModule.getAtlas("common/common.atlas").findRegion("red_btn"));
 	/**
 	 * With no data the tile draws its back until setIndicator gives it a face.
@@ -42,16 +54,21 @@
 		addActor(background);
 		indicator.setTouchable(Touchable.disabled);
 		addActor(indicator);
-		label = widgetModule.newLabel(assetModule.getBundle("strings").get("watchChange"), fontSize);
+		caption = assetModule.getBundle("strings").get("watchChange");
+		label = widgetModule.newLabel(caption, fontSize);
 		label.setAlignment(Align.center);
 		label.setTouchable(Touchable.disabled);
 		addActor(label);
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A disabled button, or one without a callback, makes no sound either.
-				if (!isEnabled || callback == null) return;
+				// A disabled button, one counting down, or one without a callback, makes no sound
+				// either.
+				if (!isEnabled || callback == null || cooldownLeft > 0f) return;
 				MGam.sound.playClick();
+				// Lock before the callback, so a quick second tap cannot ask for another video and
+				// the callback can still cancel the lock with startCooldown(0).
+				if (cooldown > 0f) startCooldown(cooldown);
 				callback.onButtonClick(buttonId);
 			}
 		});
@@ -78,6 +95,15 @@
 		label.setBounds(wide ? tw + 10f : 0f, wide ? 0f : 2f, wide ? w - tw - 12f : w, wide ? h : h - th - 6f);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (cooldownLeft <= 0f) return;
+		cooldownLeft = Math.max(0f, cooldownLeft - delta);
+		if (cooldownLeft == 0f) finishCooldown();
+		else showCountdown();
+	}
+
 	public void setIndicator(TileData tileData) {
 		// Tile.draw looks up a new face whenever the tileData object changes, so swapping it is
 		// enough.
@@ -88,15 +114,70 @@
 	/** A disabled button is dimmed and ignores clicks. */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
-		// The group's alpha dims every child through parentAlpha.
-		getColor().a = isEnabled ? 1f : 0.5f;
+		updateAlpha();
+	}
+
+	/**
+	 * Locks the button for the given number of seconds, dimmed, without the pulse and with the
+	 * time left as its caption. A value of 0 or less ends a running countdown at once.
+	 */
+	public void startCooldown(float seconds) {
+		if (seconds <= 0f) {
+			if (cooldownLeft > 0f) finishCooldown();
+			return;
+		}
+		cooldownLeft = seconds;
+		shownSeconds = -1;
+		stopPulse();
+		showCountdown();
+		updateAlpha();
+	}
+
+	public boolean isCoolingDown() {
+		return cooldownLeft > 0f;
+	}
+
+	void finishCooldown() {
+		cooldownLeft = 0f;
+		shownSeconds = -1;
+		label.setText(caption);
+		updateAlpha();
+		if (isAnimated) startPulse();
+	}
+
+	void showCountdown() {
+		// Rounded up, so the caption reads 0:01 during the last second and never 0:00.
+		int seconds = (int) Math.ceil(cooldownLeft);
+		if (seconds == shownSeconds) return;
+		shownSeconds = seconds;
+		int s = seconds % 60;
+		label.setText(seconds / 60 + ":" + (s < 10 ? "0" : "") + s);
+	}
+
+	void updateAlpha() {
+		// The group's alpha dims every child through parentAlpha; a countdown dims the button
+		// just like disabling it.
+		getColor().a = isEnabled && cooldownLeft <= 0f ? 1f : 0.5f;
 	}
 
 	void animate(boolean animate) {
+		isAnimated = animate;
+		stopPulse();
+		// A countdown holds the pulse back; finishCooldown starts it again.
+		if (animate && cooldownLeft <= 0f) startPulse();
+	}
+
+	void startPulse() {
 		// Clearing first keeps repeated calls from stacking pulses; one pulse cycle takes one
 		// second.
 		indicator.clearActions();
-		if (animate) indicator.addAction(forever(sequence(scaleTo(1.12f, 1.12f, 0.5f), scaleTo(1f, 1f, 0.5f))));
+		indicator.addAction(forever(sequence(scaleTo(1.12f, 1.12f, 0.5f), scaleTo(1f, 1f, 0.5f))));
+	}
+
+	void stopPulse() {
+		indicator.clearActions();
+		// A pulse stopped halfway would otherwise leave the tile enlarged.
+		indicator.setScale(1f);
 	}
 
 	/** with() first; bounds() ends the chain and returns the button. */
@@ -123,6 +204,12 @@
 
 		public Builder onClick(ClickCallback callback) {
 			ui.callback = callback;
+			return this;
+		}
+
+		/** Seconds the button stays locked after each click; 0, the default, never locks it. */
+		public Builder cooldown(float seconds) {
+			ui.cooldown = Math.max(0f, seconds);
 			return this;
 		}
 
